Loading a page of associated object ids fails completely when one record card is malformed. A card with no association definitions, or a single associated object whose id is not a whole number, makes the whole call throw, so the user loses every valid association too. Leave out only the unusable card or object, and return the rest of the page as it is today.

The mapping in `getAssociatedObjectIdsPage` already means to tolerate incomplete cards. It drops cards of other kinds, and it drops a card whose `toObjectTypeId` is null. Two calls inside the same lambda undercut that. `card.associationDefinitions.first()` throws `NoSuchElementException` on an empty list, before the null check on `linkToObjectTypeId` can run. `it.node.id.toString().toLong()` throws `NumberFormatException` on any id that is not a whole number. Either exception leaves the second `mapNotNull` call, so the cards that were mapped correctly are lost as well. The ids are also read before the null check, which means that a card about to be dropped can still fail the call.

For the definitions, `firstOrNull()?.toObjectTypeId` is enough. An empty list then gives a null `linkToObjectTypeId`, and the existing branch drops the card. I keep looking at the first definition only, because searching later ones for a type id would change which cards are returned. For the ids, `mapNotNull` over the edges leaves out an object whose id does not parse. Wrapping the mapping in a try/catch would be coarser: it would discard a whole card, or the whole page, because of one bad id. Substituting a value such as 0 would be worse, because callers would receive an id that belongs to no real association.

The primary association's id already goes through `toLongOrNull()`, so the same card follows two different rules for ids today. I want one private helper, `parseObjectIdOrNull`, to serve both. It takes a nullable value, so a missing primary edge gives null directly instead of by failing to parse the string "null". The result for `primaryAssociationId` is the same in every case.

Take a card whose first definition has `toObjectTypeId` "0-1" and whose node ids read "101", "abc" and "103". At present "abc" makes the call throw and nothing is returned. With the fix, `associationsList` holds the objects 101 and 103 in that order, each with its own `associationDefinitions`. If a second card in the same response has an empty `associationDefinitions` list, it throws today; afterwards it is absent and the first card is still returned.

A card whose ids are all unreadable still comes back with an empty `associationsList`, and it keeps its `hasNext` and `nextPageCursor`, so a caller can go on to later pages. The cost is that bad objects disappear silently, which matches how the mapping already treats cards without a target type. Errors reported by the server are still thrown before any mapping starts. Tests should pin down the mixed ids, the empty definitions list next to a valid card, a page of only unreadable ids, and a primary id that is missing or not numeric. `AssociationsRepository` calls this method and needs no change, since the signature and the results for well-formed cards stay as they are.

@@ -67,13 +67,17 @@
             throw response.errors!!.exception
         }
 
-        // Cards of other kinds are dropped by the first mapNotNull, and cards without a target
-        // type id by the second.
+        // Cards of other kinds are dropped by the first mapNotNull, and cards without an
+        // association definition or without a target type id by the second.
         return response.data?.crmObject?.recordCards?.mapNotNull { it.asAssociatedObjectsCard }?.mapNotNull { card ->
-            val linkToObjectTypeId = card.associationDefinitions.first().toObjectTypeId
-            // Node ids must read as whole numbers, or toLong() throws NumberFormatException and
-            // the whole call fails.
-            val associatedObjectsInPage = card.associatedObjects?.edges?.map { AssociatedObject(it.node.id.toString().toLong(), it.associationDefinitions) } ?: emptyList()
+            val linkToObjectTypeId = card.associationDefinitions.firstOrNull()?.toObjectTypeId
+            // An object whose node id does not read as a whole number is left out, so that it
+            // cannot fail the other objects and cards of the page.
+            val associatedObjectsInPage = card.associatedObjects?.edges?.mapNotNull { edge ->
+                parseObjectIdOrNull(edge.node.id)?.let { objectIdInPage ->
+                    AssociatedObject(objectIdInPage, edge.associationDefinitions)
+                }
+            } ?: emptyList()
             if (linkToObjectTypeId == null) {
                 null
             } else {
@@ -82,7 +86,7 @@
                     associationsList = associatedObjectsInPage,
                     hasNext = card.associatedObjects?.pageInfo?.hasNextPage == true,
                     nextPageCursor = card.associatedObjects?.pageInfo?.endCursor ?: "",
-                    primaryAssociationId = card.associatedObjects?.primaryEdge?.node?.id.toString().toLongOrNull(),
+                    primaryAssociationId = parseObjectIdOrNull(card.associatedObjects?.primaryEdge?.node?.id),
                     primaryAssociationDisplayName = card.associatedObjects?.primaryEdge?.node?.primaryDisplayLabel
                 )
             }
@@ -161,4 +165,11 @@
         }
     }
 
+    /**
+     * Reads a node id from a response as a CRM object id, or returns null when the id is missing
+     * or is not a whole number.
+     */
+    private fun parseObjectIdOrNull(rawId: Any?): Long? =
+        rawId?.toString()?.toLongOrNull()
+
 }
